The prompt dialog reads its content color, content size and button labels only once, when it is first created. Calling those setters on a dialog that is already showing does nothing, and nothing reports it. The title and message can only be given to the constructor, so a caller cannot change them later. Passing 0 or null to undo an override has no effect either. All of these settings should apply at once while the dialog is showing, the title and message should be changeable after construction, and 0 or null should bring back the layout's own look.

Today every look setting of this dialog is copied into its views exactly once. initView runs from onCreate, which the platform calls the first time the dialog is shown. There it sets the title, picks the content string or the Spanned, and applies contentColor, contentSize, cancelButton and sureButton when they differ from their "unset" markers. After that the setters only write fields that nobody reads again. The comment on setContentColor already admits this: the value must be set before the dialog is first shown.

That is an easy trap. Callers configure the dialog through these setters. Some change the content color, others relabel the buttons. A caller that keeps a dialog around, as the adapter does with its dialog field, might reasonably want to change a label or color between showings or while the dialog is up, and the call would silently do nothing. The title and message are worse off, because they have no setter at all. They are fixed in the constructor, so showing a different message means building a new dialog.

There is a second, smaller problem in the same code. The markers 0 and null mean "use the default", but they only work because initView skips the call. Once a value has been applied, nothing puts the layout's color, size or label back. A later setContentColor(0) or setButtonContent(null, null) cannot undo an earlier override, even on a dialog that has not been re-created.

The approach I want is to split initView into small apply steps, one each for the title, the content, the content color, the content size and the button labels. initView calls them all once. Each setter stores its value as before, and if the views already exist it calls the matching step straight away. I considered rebuilding the views or calling initView again from every setter. That would re-find every view and re-register the click listeners for every small change, and it would mix the one-time setup with the repeatable part. The split keeps each setter cheap and makes each step easy to test on its own.

To know whether the views exist I test dialog_prompt_content for null. All four view fields are assigned together at the top of initView, before any apply step runs. So a non-null content view means onCreate has run and the rest are ready too. Before the first show the setters only store values, and initView applies them, so callers that set everything before show() see exactly what they see today.

To support restoring defaults, initView remembers what the layout gave each view before anything is applied. For the content that is getTextColors() and getTextSize(), and for the buttons it is getText(). The color is kept as a ColorStateList, not a single int, so a layout that uses a state list gets it back intact. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument form would read the number as sp and inflate it on dense screens. A non-zero contentSize still goes through the one-argument call, as it does now, so a value of 16 still means 16sp. Both ColorStateList and TypedValue need imports.

With those defaults, the apply steps always set something. If contentColor is 0, the content gets the remembered colors back. If contentSize is 0, it gets the remembered pixel size back. A null button label gets the remembered layout text back. On the first creation this changes nothing you can see, because the remembered values are exactly what the views already show. An empty string still blanks a button, because only null counts as unset. Zero also still cannot be chosen as a fully transparent color, and the field comment should say so and add that 0 now restores the layout color.

The content needs more care. Today, when the string is null or empty and there is no Spanned, initView leaves whatever text the layout has. I keep that for the first creation. When the message is changed on a live dialog, though, keeping the old text would be wrong: the caller asked for an empty message and would still see the previous one. So the content step takes a flag that clears the text when both sources are empty, and only the new message setters pass true.

The message can come from two sources, so I give it two public setters with different names, one for a plain string and one for a Spanned. A single overloaded name would make a call with a null argument ambiguous. Each setter clears the other source. Otherwise setting an empty string would fall back to an old Spanned, which the caller did not ask for. The string still wins when it is non-empty, as in initView today. The title setter is deliberately not called setTitle. The platform dialog already has setTitle(CharSequence) with its own meaning, and overriding it would quietly change that meaning for any caller that uses it. Like today, a null title just leaves the title view empty.

Take a dialog that is showing with default labels, and a caller that runs setButtonContent("取消", "立即更新") on it. Now the button texts stay as they were. With the new code both labels change on screen at once, and setButtonContent(null, null) later puts the layout labels back. Likewise, setContentSize(16) on a showing dialog now leaves the size unchanged. With the new code the content switches to 16sp at once, and setContentSize(0) returns it to the size the layout gave it.

A dialog that has been dismissed still keeps its views, because onCreate is not run again for the same instance. Setters called between showings therefore update views that are already inflated, and the next show() displays the new values. That fits the stored-field model. The cancel listener was already read at click time. Its comment contrasts it with the setters, which will now be false, so I reword it to say it behaves like them. The class header and the setContentColor comment also need to say that changes apply while the dialog is showing.

Nothing a current caller does changes meaning. All constructors, setContentColor, setContentSize, setButtonContent, setCancleClick and the abstract onClickSure keep their signatures. Values set before show() still land in initView in the same way, and the click handling and window sizing are untouched.

A test should show the dialog, then call setContentColor with a real color and check the content view's current text color. Next it should call setContentColor(0) and check that the original color list is back. The same pattern should hold for setContentSize with the restored size in pixels, and for setButtonContent with null labels. Another case should set a message string on a showing dialog built with a Spanned and check that the string replaces it. Then setting an empty string should leave the content view empty, not showing the old Spanned. Finally, values set before the first show should still appear exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Shows a confirmation dialog with a title, a message, and cancel and sure buttons, sized to 9/11
  * of the screen width. The message is a plain string or, when that is null or empty, a Spanned.
- * Text color, text size and button labels can be overridden through setters. Sure closes the
- * dialog and then calls onClickSure; cancel calls the optional CancleClick listener and then
- * closes the dialog.
+ * Title, message, text color, text size and button labels can be changed through setters, both
+ * before the dialog is shown and while it is showing. Sure closes the dialog and then calls
+ * onClickSure; cancel calls the optional CancleClick listener and then closes the dialog.
  */
 package com.valdetor.house.admin.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,13 +43,18 @@
 	private int temp = 0;
 
 	/**
-	 * Zero is the marker for "unset", so a fully transparent color value of 0 cannot be chosen
-	 * through setContentColor.
+	 * Zero is the marker for "unset" and restores the layout's color, so a fully transparent
+	 * color value of 0 cannot be chosen through setContentColor.
 	 */
 	private int contentColor = 0;// 内容颜色 0则使用默认
 	private int contentSize = 0;// 内容字号 0则使用默认
 	private String cancelButton;// 取消按钮 名字 null则使用默认名称
 	private String sureButton;// 确定按钮 名称 null则使用默认名称
+
+	private ColorStateList defaultContentColors;// 布局中内容的默认颜色
+	private float defaultContentSize;// 布局中内容的默认字号（像素）
+	private CharSequence defaultCancelText;// 布局中取消按钮的默认名称
+	private CharSequence defaultSureText;// 布局中确定按钮的默认名称
 
 	private CancleClick cancleClick;// 点击 取消的事件
 
@@ -106,51 +113,98 @@
 		dialog_prompt_cancel_button = findViewById(R.id.dialog_prompt_cancel_button);// 取消
 		dialog_prompt_sure_button = findViewById(R.id.dialog_prompt_sure_button);// 确定
 
+		// 记录布局中的默认样式，设置为0或null时用于恢复
+		defaultContentColors = dialog_prompt_content.getTextColors();
+		defaultContentSize = dialog_prompt_content.getTextSize();
+		defaultCancelText = dialog_prompt_cancel_button.getText();
+		defaultSureText = dialog_prompt_sure_button.getText();
+
+		applyTitle();
+		// 首次创建时两者都为空则保留布局中的内容
+		applyContent(false);
+		applyContentColor();
+		applyContentSize();
+		applyButtonContent();
+
+		dialog_prompt_cancel_button.setOnClickListener(onclick);
+		dialog_prompt_sure_button.setOnClickListener(onclick);
+
+	}
+
+	/**
+	 * 设置宽 与高度
+	 */
+	private void setSizeMode() {
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = metrics.widthPixels * 9 / 11;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
+
+	}
+
+	/**
+	 * 控件是否已创建（onCreate 之后）
+	 */
+	private boolean isViewReady() {
+		return dialog_prompt_content != null;
+	}
+
+	/**
+	 * 显示标题
+	 */
+	private void applyTitle() {
 		// The title is set without a check, so a null title leaves the title view empty.
 		dialog_prompt_title.setText(title);// 标题
-		// 内容不为空则显示内容，否则显示spanContent
+	}
+
+	/**
+	 * 显示内容：内容不为空则显示内容，否则显示spanContent
+	 * 
+	 * @param clearWhenEmpty 两者都为空时是否清空已显示的内容
+	 */
+	private void applyContent(boolean clearWhenEmpty) {
 		if (content != null && !"".equals(content)) {
-			
 			dialog_prompt_content.setText(content);
-		}else if(spanContent!=null){
+		} else if (spanContent != null) {
 			dialog_prompt_content.setText(spanContent);
-		}
-		// 内容颜色默认0.使用默认。不为0使用颜色
+		} else if (clearWhenEmpty) {
+			dialog_prompt_content.setText("");
+		}
+	}
+
+	/**
+	 * 内容颜色默认0.使用布局默认颜色。不为0使用颜色
+	 */
+	private void applyContentColor() {
 		if (contentColor != 0) {
-
 			dialog_prompt_content.setTextColor(contentColor);
-		}
-		// 内容字号 默认0 。使用默认。不为0 使用大小
+		} else {
+			dialog_prompt_content.setTextColor(defaultContentColors);
+		}
+	}
+
+	/**
+	 * 内容字号 默认0 。使用布局默认大小。不为0 使用大小
+	 */
+	private void applyContentSize() {
 		if (contentSize != 0) {
 			// TextView.setTextSize with one argument takes scaled pixels, so a value of 16 means
 			// 16sp.
 			dialog_prompt_content.setTextSize(contentSize);
-		}
-
-		// 按钮名称
-		if (cancelButton != null) {
-			// A null label keeps the layout's text, while an empty string blanks the button.
-			dialog_prompt_cancel_button.setText(cancelButton);
-		}
-		if (sureButton != null) {
-			dialog_prompt_sure_button.setText(sureButton);
-		}
-
-		dialog_prompt_cancel_button.setOnClickListener(onclick);
-		dialog_prompt_sure_button.setOnClickListener(onclick);
-
-	}
-
-	/**
-	 * 设置宽 与高度
-	 */
-	private void setSizeMode() {
-
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = metrics.widthPixels * 9 / 11;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(params);
-
+		} else {
+			// The remembered layout size is in pixels, so it is restored as pixels.
+			dialog_prompt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+		}
+	}
+
+	/**
+	 * 按钮名称 null则使用布局默认名称
+	 */
+	private void applyButtonContent() {
+		// A null label restores the layout's text, while an empty string blanks the button.
+		dialog_prompt_cancel_button.setText(cancelButton != null ? cancelButton : defaultCancelText);
+		dialog_prompt_sure_button.setText(sureButton != null ? sureButton : defaultSureText);
 	}
 
 	/**
@@ -159,9 +213,12 @@
 	 * @param color
 	 */
 	public void setContentColor(int color) {
-		// Like the other setters, this value is read once in initView, so it must be set before
-		// the dialog is first shown.
+		// Before the dialog is first shown the value is kept for initView; once it is shown the
+		// value applies at once. 0 restores the layout's color.
 		this.contentColor = color;
+		if (isViewReady()) {
+			applyContentColor();
+		}
 	}
 
 	/**
@@ -171,6 +228,9 @@
 	 */
 	public void setContentSize(int size) {
 		this.contentSize = size;
+		if (isViewReady()) {
+			applyContentSize();
+		}
 	}
 
 	/**
@@ -182,6 +242,47 @@
 	public void setButtonContent(String cancelButton, String sureButton) {
 		this.cancelButton = cancelButton;
 		this.sureButton = sureButton;
+		if (isViewReady()) {
+			applyButtonContent();
+		}
+	}
+
+	/**
+	 * 设置 标题，显示中也可修改
+	 * 
+	 * @param title
+	 */
+	public void setPromptTitle(String title) {
+		this.title = title;
+		if (isViewReady()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 设置 内容（文字），会替换之前设置的spanContent，显示中也可修改
+	 * 
+	 * @param content
+	 */
+	public void setPromptContent(String content) {
+		this.content = content;
+		this.spanContent = null;
+		if (isViewReady()) {
+			applyContent(true);
+		}
+	}
+
+	/**
+	 * 设置 内容（Spanned），会替换之前设置的文字内容，显示中也可修改
+	 * 
+	 * @param spanContent
+	 */
+	public void setPromptSpanContent(Spanned spanContent) {
+		this.spanContent = spanContent;
+		this.content = null;
+		if (isViewReady()) {
+			applyContent(true);
+		}
 	}
 
 	/**
@@ -197,8 +298,8 @@
 				onClickSure();
 				break;
 			case R.id.dialog_prompt_cancel_button:// 取消
-				// Unlike the setters, cancleClick is read at click time, so it can be set or
-				// replaced while the dialog is showing.
+				// Like the setters, cancleClick can be set or replaced while the dialog is
+				// showing; it is read at click time.
 				if (cancleClick != null) {
 					cancleClick.onClickCancel();// 放回取消事件
 				}
